Whenever the parcel scanning list receives changed data, every parcel ticked for failing loses its tick, so a driver has to start again. Ticks should survive a refresh for parcels that are still listed in the same state without a local failure, and be dropped for all others.

At present setData stores the three new lists and then assigns an empty ArrayList to parcelsMarkedForFail. The comment there justifies this by saying that old marks may name parcels that are no longer shown. That concern is real, but it only applies to some marks, and the code discards them all. If waybills A and B are marked, both ASSIGNED, and new data arrives in which only an unrelated parcel C has changed, the present lines leave no marks, although nothing about A or B is different.

I want to decide per mark instead. For each marked parcel I look through the new collection, delivery and return lists for one with the same waybill and the same parcelState, and with localFailure equal to null. In the example, A and B both stay marked. If A instead arrives as COLLECTED, only B stays. The state check matters because a mark is made for a parcel at a particular stage, and a parcel that has moved on should not be failed by an old tick. The localFailure check covers a parcel that has just been failed on the device while its state is unchanged, since its mark has done its job.

Matching by waybill alone would be too loose for those reasons, and keeping the old objects whenever they equal a new one would be too strict, since any other changed field would drop the mark. I also store the parcel from the new list rather than the old object, because code that compares marks by equality, or passes them to the listener, probably needs current data. The result is still a fresh mutable list, so a list already handed out is not altered by a refresh.

The file's opening comment says that setData drops all fail marks, so it has to change too. A test should pin down four cases: an unchanged parcel keeps its mark, and a missing parcel, a changed state and a new local failure each lose it. It should also check that marks keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows three parcel sections (collection, delivery, return) in one RecyclerView, each non-empty
  * section starting with a header row, over a single flat position index. setData swaps in new
- * lists and drops all fail marks. onBindViewHolder turns a flat position into a section and an
+ * lists and keeps a fail mark only while its parcel is still listed in the same state without a
+ * local failure. onBindViewHolder turns a flat position into a section and an
  * index, then hands off to bindHeader or bindParcel. Those two work out per-row flags and pass the
  * adapter's own callbacks into the view holders. The callbacks change the inherited selection or
  * the shared parcelsMarkedForFail list and report to the listener, which finally receives the
@@ -56,8 +57,17 @@
         this.collectionParcels = data.first
         this.deliveryParcels = data.second
         this.returnParcels = data.third
-        // New data drops every mark, since old marks may name parcels that are no longer shown.
-        this.parcelsMarkedForFail = ArrayList()
+        // A mark survives new data only if its parcel is still shown, has not changed state and has
+        // not failed locally. The new parcel object replaces the old one, so that later equality
+        // checks against the new lists still match.
+        val shownParcels = collectionParcels + deliveryParcels + returnParcels
+        this.parcelsMarkedForFail = parcelsMarkedForFail.mapNotNull { markedParcel ->
+            shownParcels.firstOrNull {
+                it.waybill == markedParcel.waybill &&
+                        it.parcelState == markedParcel.parcelState &&
+                        it.localFailure == null
+            }
+        }.toMutableList()
         notifyDataSetChanged()
     }
 
